A row's ListItemView tag offers setOnItemLongClickListener, but the method body is empty. A screen that fetches a row's tag and registers a long-press listener on it gets no error and no effect, so the listener never fires. The passenger list cannot react to long presses this way.

The call should do what its name says. Once a listener is set, a long press on that row should report the passenger position now shown in the row, also after recycling. Passing null should switch it off again. Rows that never get a listener should behave as they do today.

ListItemView is a public inner class that getView stores as the tag of every row. It holds the passenger-name and certificate-code text views so a recycled row can skip findViewById. It also declares a public setOnItemLongClickListener that takes an AdapterView.OnItemLongClickListener and ignores it. The name invites callers to use it, the compiler accepts the call, and then nothing happens. That is the defect I want to fix: a public entry point that silently drops what it is given.

To make it work, the holder needs three things it does not have now. It needs the row view, so it can attach a real long-click listener. It needs the position currently bound to that row, so the callback reports the right item. It needs the enclosing AdapterView, so the callback receives the parent argument its contract expects. getView has all three: convertView after inflation, the position argument, and the parent argument. So getView is where the holder gets them.

The position needs the most care. ListView recycles rows. The row first inflated for position 0 may later be passed back as convertView for position 12. If the position were fixed when the listener is attached, a long press would report 0 while the row shows the passenger at 12. So the holder keeps a mutable position field, and getView writes it on every call, on both the fresh and the recycled path, next to where it sets the texts. The attached View.OnLongClickListener reads that field when the press happens, not when it was created. The parent works the same way: getView stores it each time, cast to AdapterView when it is one and kept null otherwise. The listener receives whatever is stored at press time.

I considered setting a listener on the ListView itself from inside the holder, because parent is at hand in getView. That would be wrong. A single row's holder would take over the whole list's long-click handling and overwrite any listener the screen installed there, and it would happen again on every bind. Attaching to the row view keeps the effect on the row the caller chose, which is what a per-row holder method suggests.

For the id argument I call the adapter's own getItemId(position). The holder is a non-static inner class, so it can reach it, and the id always agrees with what the list reports for the same item. Today getItemId returns the position, so position 3 yields id 3. If getItemId ever changes, the callback follows without extra work.

Removing the listener needs attention to a platform detail. View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. So on null I clear the row's listener and then call setLongClickable(false) in that order. The row goes back to its original state and no longer consumes long presses. The return value of the caller's onItemLongClick is passed straight through, so a listener that returns false lets the press go on as unhandled. When no listener is stored, or the position was never bound, the internal helper returns false and does nothing.

There is one behavioural consequence, and I document it in the method's comment. A row that is long-clickable handles its own touch events, so the ListView's own item-click callback is probably no longer delivered for that row. This affects only rows where a caller opts in with a non-null listener. Rows that never get one keep exactly today's touch handling, since the fresh-inflation path only records the row reference and does not touch clickability. The constructor call that builds the adapter with R.layout.list_item_ticketnoimg compiles and behaves as before.

The row field is null until getView has inflated the row. But the holder is created only inside getView and is reachable from outside only through the row's tag, which is set right after the row reference is stored. So any holder a caller can get already has its row. I do not add a separate guard for a holder that was never attached. The holder's position starts at AdapterView.INVALID_POSITION, which covers the short window before the first bind.

Two examples. Take a list of five passengers, with a caller that gets the tag of the row showing position 3 and registers a listener. Today a long press on that row does nothing, and the listener object is dropped right away. With the change, the row becomes long-clickable and the listener is called with the ListView, the row, position 3 and id 3. Now scroll a longer list so that this row comes back as convertView for position 12. Today still nothing. With the change, getView writes 12 into the holder before returning, and the next long press reports 12 and id 12. The listener object stays attached to the row throughout.

The file's header comment and the ListItemView comment describe the holder as storage for two views only, so both need updating to say that it also carries the bound position and forwards long presses. The existing note about the certificate-code view, and the note about layouts needing both ids, stay true and stay as they are. A test should pin down four things: a listener set on a holder fires with the bound position; after rebinding the same row to another position, the new position is reported; passing null leaves the row not long-clickable; and a row that never received a listener is not long-clickable after getView.

@@ -1,7 +1,8 @@
 /*
  * Shows passengers in a list whose row layout is chosen by the caller. getView inflates that
  * layout only when no recycled row is given, keeps the two text views in a ListItemView tag, and
- * shows each Passger's name and certificate code.
+ * shows each Passger's name and certificate code. The tag also remembers the position bound to
+ * the row, so a long-press listener registered on it reports the passenger currently shown.
  */
 package cn.com.lorsatia.ticket.adapter;
 
@@ -30,15 +31,46 @@
 	private int layoutId;
 
 	/**
-	 * Holds the two looked-up views so recycled rows skip findViewById.
+	 * Holds the two looked-up views so recycled rows skip findViewById, together with the row,
+	 * its parent list and the position it currently shows, which getView refreshes on every bind.
 	 */
 	public final class ListItemView {
 		private TextView passName;
 		private TextView certCodeNoAndTicketNo;
+		private View row;
+		private AdapterView<?> adapterView;
+		private int position = AdapterView.INVALID_POSITION;
+		private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
+		/**
+		 * Makes a long press on this row call the given listener with the position the row shows
+		 * at that moment, so the report stays correct after the row is recycled. A row with a
+		 * listener handles its own presses, so the list's item click is no longer delivered for
+		 * it. Passing null removes the listener and makes the row not long-clickable again.
+		 */
 		public void setOnItemLongClickListener(
 				AdapterView.OnItemLongClickListener onItemLongClickListener) {
+			this.onItemLongClickListener = onItemLongClickListener;
+			if (onItemLongClickListener == null) {
+				row.setOnLongClickListener(null);
+				row.setLongClickable(false);
+				return;
+			}
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return notifyItemLongClick();
+				}
+			});
+		}
 
+		private boolean notifyItemLongClick() {
+			if (onItemLongClickListener == null
+					|| position == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			return onItemLongClickListener.onItemLongClick(adapterView, row,
+					position, getItemId(position));
 		}
 	}
 
@@ -82,6 +114,7 @@
 			listItemView = new ListItemView();
 
 			convertView = listContainer.inflate(layoutId, null);
+			listItemView.row = convertView;
 
 			listItemView.certCodeNoAndTicketNo = (TextView) convertView
 					.findViewById(R.id.certCodeNoAndTicketNo);
@@ -92,6 +125,11 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+
+		// Refreshed on every bind so a long press on a recycled row reports what it shows now.
+		listItemView.position = position;
+		listItemView.adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent
+				: null;
 
 		Passger entity = (Passger) getItem(position);
 
